Building a numeric range from a first, second and last value has two weak spots. The item count is the truncated quotient of the span by the spacing. When the spacing is a rounded decimal, the quotient can land a hair below a whole number and the last value is silently dropped. The count is also never bounded, so a range such as 1, 2, 1000000 quietly builds a million items. A far larger one overflows the int count. Ranges should include an end value that sits on the grid within rounding, and oversized ranges should be refused with the existing illegal-context error.

The range constructor first rejects infinite bounds and a zero spacing. It then computes `count` as `(int) last.subtract(first).divide(step).toLong() + 1`, rejects a negative count and fills `items` with `first + step * index` for each index below the count. The truncation is deliberate: 1, 3, 10 is meant to stop at 9 rather than overshoot. The same truncation also treats a quotient of 2.9999999998 as 2, and that is where the trouble starts.

Take first 0, second 0.6666666667 and last 2, which is what a user gets when typing two thirds to ten places. The spacing is 0.6666666667, and the span divided by it comes out just under 3. Truncation gives 2, so the count is 3 and the list is 0, 0.6666666667, 1.3333333334. The end value the user asked for is missing, though it lies on the grid within rounding. A calculator user will see that as a plain bug.

The second problem is size. Nothing limits the count. For 1, 2, 1000000 the quotient is 999999, and the loop allocates a million `NumberValue` objects in a `Vector`. On the small devices this style of code targets, that probably exhausts memory long before the user gets an answer. It gets worse for huge spans. The quotient is a long, and narrowing it with `(int)` before any check can wrap it around. A huge negative quotient can come out positive and slip past the `count < 0` test.

For the rounding I considered two fixes. One is to add a small epsilon to the quotient before truncating. That needs a tolerance constant and some arithmetic on `PreciseDecimal` that this class does not use today, and it moves the cut-off for every range, not only the ones that end on the grid. The other is to keep the truncation and then probe the next grid point, `first.add(step.multiply(count))`. If that point `approxEquals` the last value, I take one more item. That reuses exactly the operations the constructor already relies on: `add`, `multiply` with an int, and `approxEquals`, which already serves the zero-spacing test. It only ever adds the single item the user asked for. I prefer the probe.

In the example, the truncated count is 3. The probe at index 3 gives 0 + 0.6666666667 * 3 = 2.0000000001. That should count as approximately 2 under whatever tolerance `approxEquals` uses, so the count becomes 4 and the list ends on the end value. For 1, 3, 10 the quotient is 4.5 and the count is 5. The probe at index 5 is 11, nowhere near 10, so the list stays 1, 3, 5, 7, 9 as before. For 1, 3, 9 the quotient is exactly 4 and the count 5. The probe is again 11, so nothing changes there either.

The last item in the rounded case is the computed 2.0000000001, not the literal 2. I thought about substituting `last` itself for that final item. But every item is deliberately computed from `first`, and swapping in one value from a different source would make the list slightly inconsistent. The result is applied pairwise with other lists, so I keep the computed value.

For the size limit I add a private constant of 10000 items, which is generous for a calculator list and small enough to stay safe in memory. The checks have to work on the long before any narrowing. I test `whole < -1` first. That is the same condition as the old `count < 0`, so 1, 3, -5 (quotient -3) is still rejected, and 1, 3, -1 (quotient -1, count 0) still gives an empty list. I test `whole >= MAX_RANGE_ITEMS` next. Only after both checks is the value cast, and at that point it lies between -1 and the limit minus one, so the int count lies between 0 and the limit.

The rounding probe can push the count one past the limit only when the count already equals the limit. In that case I throw rather than silently dropping the end value. That keeps the rule simple: a range either contains its grid-aligned end value or is refused.

For oversized ranges I reuse the illegal-context error that the zero-spacing and negative-count cases already throw, `Strings.errIllegalContext` followed by the three values. `Strings` lives elsewhere, and a new message constant would mean changing another file. Since the same message is now built in several places, I pull it into a small private static helper that returns the exception. The zero-spacing and negative-count failures then throw exactly the text they throw today, and oversized ranges throw the same kind of message.

One caveat. The guard on huge spans assumes that `PreciseDecimal.toLong()` gives a large magnitude for a large quotient, either saturating or keeping the value. That is probably so, but it still has to be checked in that class. If it wrapped, no check on the long could catch every case. Even so, the new order of checks is strictly safer than casting first.

Beyond the count logic, I pre-size `items` with `ensureCapacity(count)`, because the count is known and now bounded. I also update the constructor's Javadoc so it describes the rounding allowance and the limit, and the comment on truncation so it explains why the quotient stays a long. Callers that build ranges through the evaluator keep the same signature and get the same lists for every range within the limit whose quotient is already whole or clearly fractional.

A test should pin down several cases. 0, 0.6666666667, 2 should give four items, the last approximately 2. 1, 3, 10 and 1, 3, 9 should still give five items ending at 9. 1, 3, -1 should still be empty, and 1, 3, -5 should still fail. A range of exactly 10000 items, 1, 2, 10000, should succeed. 1, 2, 10001 and 1, 2, 1000000 should fail with the illegal-context message rather than allocate.

@@ -6,8 +6,14 @@
 
     public Vector items = new Vector();
 
+    /** Largest number of items a range may produce. Longer ranges are rejected rather than
+     * exhausting memory or overflowing the item count. */
+    private static final int MAX_RANGE_ITEMS = 10000;
+
     /** Create a list of numbers from the first value up to the last one,
-     * stepping by the difference between the first two values.
+     * stepping by the difference between the first two values. The last value is included when
+     * it lies on the step grid, even if rounding leaves the quotient just short of a whole
+     * number. Ranges with more than {@link #MAX_RANGE_ITEMS} items are rejected.
      * @param first first value
      * @param second second value
      * @param last last value */
@@ -23,29 +29,57 @@
 
         // A zero spacing would divide by zero below and never reach the last value.
         if (step.approxEquals(PreciseDecimal.ZERO)) {
-            throw new Exception(Strings.errIllegalContext + first + ',' +
-                                second + ',' + last);
+            throw rangeError(first, second, last);
         }
 
         // The count truncates toward zero. For example, 1, 3, 9 gives spacing 2 and count 8/2+1 =
-        // 5, which produces 1, 3, 5, 7, 9.
-        final int count = (int) last.subtract(first).divide(step).toLong() + 1;
+        // 5, which produces 1, 3, 5, 7, 9. The quotient stays a long until it has been checked,
+        // so a huge span cannot wrap around when narrowed to an int.
+        final long whole = last.subtract(first).divide(step).toLong();
 
         // A last value well on the wrong side of the first makes the count negative. For 1, 3, -5
         // the count is -6/2+1 = -2. A count of exactly 0, as in 1, 3, -1, is not rejected and
         // yields an empty list.
-        if (count < 0) {
+        if (whole < -1) {
             // must not be a negative count
-            throw new Exception(Strings.errIllegalContext + first + ',' +
-                                second + ',' + last);
+            throw rangeError(first, second, last);
+        }
+
+        // A range longer than the limit would exhaust memory, so it is refused before any item
+        // is built.
+        if (whole >= MAX_RANGE_ITEMS) {
+            throw rangeError(first, second, last);
+        }
+
+        int count = (int) whole + 1;
+
+        // Rounding in the spacing can leave the quotient just below a whole number, as in
+        // 0, 0.6666666667, 2, where truncation would drop the last value. If the next grid point
+        // matches the last value within rounding, it is included as well.
+        if (first.add(step.multiply(count)).approxEquals(last)) {
+            if (count >= MAX_RANGE_ITEMS) {
+                throw rangeError(first, second, last);
+            }
+            count++;
         }
 
         // create the enumeration object
+        items.ensureCapacity(count);
         for (int index = 0; index < count; index++) {
             // Each item is computed from the first rather than by repeated addition, so rounding
             // errors do not pile up.
             items.addElement(new NumberValue(first.add(step.multiply(index))));
         }
+    }
+
+    /** Build the error reported for a range that cannot be enumerated.
+     * @param first first value
+     * @param second second value
+     * @param last last value */
+    private static Exception rangeError(final PreciseDecimal first, final PreciseDecimal second,
+                                        final PreciseDecimal last) {
+        return new Exception(Strings.errIllegalContext + first + ',' +
+                             second + ',' + last);
     }
 
     /** Public constructor. Used in evaluate(). */
